Every styling method in SpannableUtil takes char offsets, so a caller who wants to colour a price or bold a label has to work out where that text sits in the sentence. When the wording changes, hand-counted offsets silently style the wrong characters. Callers should also be able to give the text itself to colorFrom, highlight, setColor with a colour string, setSizeSpan, setBold and setClickSpan, and have its first occurrence styled. Empty or absent text should leave everything unstyled rather than fail. A bad colour string must still throw. Existing offset calls keep working exactly as they do.

All the methods here describe what to style by position. colorFrom takes a start, setBold takes a start and an end, setClickSpan passes both straight to setSpan. None of them knows which words the caller means, so the link between "the price" and "characters 3 to 9" exists only in the caller's head. That is the gap I want to close.

Callers in the program show the cost. Some pass fixed numbers that count the characters of a label, and others derive an end from a label length plus the length of an inserted value. These are right only while the label keeps its exact wording.

Take the text 实付：¥58.00, which is nine chars long with the ¥ at offset 3. Today colorFrom(text, color, 3) colours ¥58.00, as intended. If the label becomes 实付金额： the ¥ moves to offset 5, but the call still says 3, so the colour now starts at 额 and covers the colon too. Nothing fails, and the screen is just wrong. With the text form, colorFrom(text, color, "¥") finds 3 in the first string and 5 in the second, and colours ¥58.00 both times.

I want this as overloads of names that already exist rather than a new family of names. The class comment already says SpanUtil's helpers are wrapped under many names, and adding more would make choosing harder. I also don't want to give every alias a text form. One entry per job is enough: highlight for a colour int, setColor for a colour string, colorFrom for "from here to the end", then setSizeSpan, setBold and setClickSpan.

The overloads can't be confused with the existing ones. The text forms of setBold and setClickSpan have one argument fewer than the offset forms, and so do those of setSizeSpan and setColor. colorFrom and highlight do have three-argument forms with an int in the last place, but a String never converts to an int or the reverse, so every current call resolves to the method it reaches today.

The search belongs in one private helper, because the six methods must agree on what a match is. It does an exact, case-sensitive indexOf on the string form of the text and returns -1 for no match. Going through toString lets it accept any CharSequence, including a builder that already carries spans. The offsets of that string are the same char offsets the spans use, so no conversion is needed.

Empty text needs a decision. indexOf with an empty string returns 0, which would give setBold a range from 0 to 0, and would make colorFrom colour the entire text, the opposite of what an empty value suggests. So the helper treats empty as absent and returns -1. This can really happen when the value to emphasise is formatted from data that turned out blank.

For absent text I prefer no styling over an exception. These are display helpers, and a sentence without its colour is better than a crashed screen. The two groups keep their own return contracts, though. The colour methods return a new object and leave the input alone, so on a miss they return a fresh SpannableStringBuilder of the text. The size, bold and click methods return the builder they received, so chaining continues on the same object.

The colour string form has a trap. The comment on setColor promises that a bad value throws IllegalArgumentException. If I looked for the text first and returned early on a miss, a malformed colour would go unnoticed until some data happened to contain the text. So I parse with Color.parseColor before anything else and hand the int to highlight. That needs an import of android.graphics.Color. SpanUtil probably parses the same way, which should be checked so that both setColor forms accept the same strings.

Why only the first occurrence and not all of them? The click method settles it. As its comment says, setting the same ClickableSpan again on a builder moves it, so one instance can't cover several matches. Colouring all matches while clicking only the first would make the overloads disagree. First occurrence is a single rule for all six, and a caller who needs a later one still has the offsets. The limit has to be documented, since a short value such as 3 in 共3件，满3件 matches at offset 1 and never at the second 3.

The builder methods show the gain when chained. With new SpannableStringBuilder("合计：¥128.00"), a caller today writes setBold(builder, 0, 2) and setSizeSpan(builder, 48, 4, 10). With text forms it becomes setBold(builder, "合计") and setSizeSpan(builder, 48, "128.00"), which resolve to the same ranges, 0 to 2 and 4 to 10. Spans don't alter the characters, so the order of the calls doesn't matter to the search. The size stays in pixels because the number goes to the same SpanUtil call.

Three comments need care. The file header says every range is a pair of offsets, so it should explain how the text forms choose theirs. The Chinese class description mentions only the offset interval and needs the same addition. The comment on colorFrom refers to the three-argument highlight, which becomes ambiguous once there are two with three arguments, so it has to say the one that takes a start offset.

Tests should pin the resolved range through getSpanStart and getSpanEnd: a match in the middle, a match at the very start, and a repeated value where only the first is styled. For a miss and for empty text they should check that no span is added, that the colour methods return a different object with equal characters, and that the builder methods return the same instance. One more should assert that setColor throws on a malformed colour even when the text is absent. They need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,18 +2,20 @@
  * Wraps SpanUtil's colour, size and bold helpers under many names and adds a click span. Colour
  * methods return a new builder or SpannableString built from the text and leave the input
  * unchanged. Size, bold and click methods add their span to the builder passed in and return that
- * same builder, so they can be chained on one builder. Every range is [start, end) in char
- * offsets.
+ * same builder, so they can be chained on one builder. Every range passed in is [start, end) in
+ * char offsets. The overloads that take a target string find the range themselves: they use the
+ * first exact occurrence of target in the text, and style nothing when target is empty or absent.
  */
 package com.sylarix.androidframe.common.text;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
 /**
- * 富文本工具类，文字的 [start, end) 区间设置样式，工作交给 SpanUtil
+ * 富文本工具类，文字的 [start, end) 区间或首次出现的指定文字设置样式，工作交给 SpanUtil
  */
 public class SpannableUtil {
 
@@ -34,10 +36,22 @@
     }
 
     /**
-     * Colours from start to text.length(), as do colorize, buildColorSpan and the three-argument
-     * highlight.
+     * Colours from start to text.length(), as do colorize, buildColorSpan and the highlight
+     * overload that takes only a start offset.
      */
     public static SpannableStringBuilder colorFrom(CharSequence text, int color, int start) {
+        return SpanUtil.highlight(text, color, start);
+    }
+
+    /**
+     * Colours from the first occurrence of target, target included, to text.length(). Without a
+     * match the result is a copy of text with no colour added.
+     */
+    public static SpannableStringBuilder colorFrom(CharSequence text, int color, String target) {
+        int start = findStart(text, target);
+        if (start < 0) {
+            return new SpannableStringBuilder(text);
+        }
         return SpanUtil.highlight(text, color, start);
     }
 
@@ -47,6 +61,18 @@
 
     public static SpannableStringBuilder highlight(CharSequence text, int color, int start) {
         return SpanUtil.highlight(text, color, start);
+    }
+
+    /**
+     * Colours only the first occurrence of target. Without a match the result is a copy of text
+     * with no colour added.
+     */
+    public static SpannableStringBuilder highlight(CharSequence text, int color, String target) {
+        int start = findStart(text, target);
+        if (start < 0) {
+            return new SpannableStringBuilder(text);
+        }
+        return SpanUtil.highlight(text, color, start, start + target.length());
     }
 
     public static SpannableStringBuilder colorize(CharSequence text, int color, int start) {
@@ -63,6 +89,14 @@
      */
     public static SpannableStringBuilder setColor(CharSequence text, String color, int start, int end) {
         return SpanUtil.highlight(text, color, start, end);
+    }
+
+    /**
+     * Colours the first occurrence of target. The colour string is parsed before the search, so a
+     * bad value throws IllegalArgumentException even when target does not occur.
+     */
+    public static SpannableStringBuilder setColor(CharSequence text, String color, String target) {
+        return highlight(text, Color.parseColor(color), target);
     }
 
     public static SpannableStringBuilder setColor(CharSequence text, int color, int start, int end) {
@@ -92,6 +126,17 @@
         return SpanUtil.setSizeSpan(builder, size, start, end);
     }
 
+    /**
+     * Sizes the first occurrence of target, in pixels. Without a match the builder is unchanged.
+     */
+    public static SpannableStringBuilder setSizeSpan(SpannableStringBuilder builder, int size, String target) {
+        int start = findStart(builder, target);
+        if (start < 0) {
+            return builder;
+        }
+        return SpanUtil.setSizeSpan(builder, size, start, start + target.length());
+    }
+
     public static SpannableStringBuilder setTextSize(SpannableStringBuilder builder, int size, int start, int end) {
         return SpanUtil.setSizeSpan(builder, size, start, end);
     }
@@ -102,6 +147,17 @@
 
     public static SpannableStringBuilder setBold(SpannableStringBuilder builder, int start, int end) {
         return SpanUtil.setBold(builder, start, end);
+    }
+
+    /**
+     * Bolds the first occurrence of target. Without a match the builder is unchanged.
+     */
+    public static SpannableStringBuilder setBold(SpannableStringBuilder builder, String target) {
+        int start = findStart(builder, target);
+        if (start < 0) {
+            return builder;
+        }
+        return SpanUtil.setBold(builder, start, start + target.length());
     }
 
     public static SpannableStringBuilder emphasizeRange(SpannableStringBuilder builder, int start, int end) {
@@ -117,4 +173,20 @@
         builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Makes the first occurrence of target clickable. Without a match the builder is unchanged.
+     */
+    public static SpannableStringBuilder setClickSpan(SpannableStringBuilder builder, ClickableSpan clickSpan, String target) {
+        int start = findStart(builder, target);
+        if (start < 0) {
+            return builder;
+        }
+        return setClickSpan(builder, clickSpan, start, start + target.length());
+    }
+
+    // Offset of the first exact occurrence of target in text, or -1 when target is empty or absent.
+    private static int findStart(CharSequence text, String target) {
+        return target.isEmpty() ? -1 : text.toString().indexOf(target);
+    }
 }
